Unlocking a secure store is not all-or-nothing. The vault is opened first, and then the database and file store are opened with keys read from it. If either of those later steps throws, the store is left half open: the vault is unlocked, the database may be missing or closed, and the file store may still hold an older key. Locking has a similar gap: if locking the vault throws, the database and file key are never touched. Each store should always end up either fully open or fully locked, and the original failure should still reach the caller.

Today `unlockShared` and `unlockUser` work in two phases. First `CryptoUtils.vaultStore.open` is called, and only its `NoSuchAlgorithmException` (and, for the user store, its `VaultException`) is handled. Then two plain assignments run: one sets the store's database from `openDatabase`, and the other sets its file store from `openFiles`. The keys come from `getDatabaseKey` and `getFileKey`. Nothing surrounds that second phase. Any runtime failure there leaves the store however far the code got. That could be a key lookup failing, the `SqliteQueue` constructor or `open(key)` failing, or the file store rejecting its key.

Take a concrete case. `unlockShared` runs on a fresh process, so `CryptoUtils.sharedDatabase` is null. The vault opens, and `getDatabaseKey(SHARED)` returns a key. Then `database.open(key)` inside `openDatabase` throws a runtime exception, say from the database library. The assignment to `CryptoUtils.sharedDatabase` never happens, so it stays null, and `openFiles` is never reached. The exception propagates, but the shared vault is now unlocked. `isSharedOpen` returns false because the database is null. So the three parts of the store disagree: the vault says open while the database and files say closed.

A second case is a re-unlock of a store that is already open, followed by `openFiles` throwing. The database has just been reopened and assigned. The file store keeps whatever key it had. Both `isSharedOpen` and `isUserOpen` check only the vault and the database, so they report the store as open even though the unlock call failed. For the user store this matters because the retry path in the helper decides whether to call `unlockUser` by checking `isUserOpen` first. A half-open store can make it skip or repeat work based on a state nobody intended.

`lock` has the same weakness from the other side. It runs three independent steps in sequence: lock the vault if `isVaultUnlocked`, close the database if non-null, and null the file store's `sharedKey` if non-null. If `vault.lock()` throws, the other two never run. The store then has an open database and a set file key after a call whose whole job was to close them. If `database.close()` throws, the file key stays set.

The wanted outcome is that each store ends either fully open or fully locked. I want a failed unlock to put the store back into the locked state, and a lock to run all of its steps regardless of which one fails. The failure itself must still reach the caller unchanged.

For the unlock side, I will wrap the second phase of both methods in a try block that catches `RuntimeException`. The key reads sit inside the try as well, since they are argument expressions of the calls. On failure, the catch locks the store again through the existing `lock` helper, handing it the store's vault, database and file store as they currently stand in `CryptoUtils`. Then it throws the original exception. The assignments happen as each step succeeds. So if `openDatabase` succeeded and `openFiles` failed, the freshly assigned database is what gets closed.

A freshly constructed `SqliteQueue` whose `open` threw is never assigned, so the rollback does not see it. It is probably not open after a failed `open`, so dropping it is acceptable. I prefer that to restructuring `openDatabase` to publish the object before opening it.

I considered calling `lockShared` and `lockUser` from the catch. They are synchronized on the same class, and the lock is re-entrant, so that would work. I still prefer a small private helper that takes the failure and the three parts, calls `lock`, and returns the failure for the caller to throw. That keeps the `throw` visible at the call site, so the compiler sees the catch block always ends in a throw. It also lets me handle one more problem: if locking during rollback throws too, that exception must not replace the one that explains why the unlock failed. The helper catches it and attaches it to the original with `addSuppressed`. That needs API 19, which the app's minimum SDK very probably already meets.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as a failed native library load usually means the process is in no state to run cleanup. `VaultException` is presumably unchecked, since `lock` already calls `vault.lock()` without handling it and `setRetryLimit` declares nothing. If so, any vault failure in the second phase is covered too. The rethrown object is the very same instance as before. A caller that catches a specific runtime type, or that relies on `unlockUser` throwing `SFSecureStoreException` only for vault failures, sees no difference in type or message.

For `lock`, I will nest the steps in try/finally blocks. The database is closed and the file key cleared even when locking the vault throws, and the file key is cleared even when closing the database throws. Java's finally semantics mean that if two steps throw, the later exception replaces the earlier one. I accept that here because the important property is that every step was attempted. In the rollback path both are reported anyway, since the helper keeps the original failure and suppresses the one from `lock`. The skip of `vault.lock()` for a vault that was never unlocked is unchanged, as are the null checks on the database and file store.

Several comments have to change with the code, because they would otherwise be incomplete. The class header says unlocking opens the vault and then the database and file store. It should now also say that a failure after the vault opens locks the store again, and that locking carries on past a failing step. The javadocs of both unlock methods should state that they lock the store and rethrow when the database or files cannot be opened.

The comment in `lock` should say the later steps run even when an earlier one throws. The remark in `isSharedOpen` that the file store is not checked now has a real justification: unlock either sets the file key together with the database or locks the store again. I will say so. The comment in `unlockUser` that a wrong password leaves the database and files untouched stays true, because the wrong-password path throws from the vault phase before the new try block is ever entered.

Callers will notice one change. A failed unlock now leaves the store locked rather than half open. In particular, an unlock of a store that was already fully open, which then fails while reopening, now ends with the store locked. Previously it could end with a reopened database next to a file store whose key was not refreshed. `isSharedOpen` and `isUserOpen` therefore return false after any failed unlock, where before they could return true in the `openFiles` failure case. `isDefaultPasswordUsed` reads `passwordEmpty` from the vault object and is not affected by locking.

A test should pin down three things. First, with a `SqliteQueue` whose `open` throws, `unlockShared` and `unlockUser` must throw exactly that exception instance, `isVaultUnlocked` must be false for the vault afterwards, and the file store's `sharedKey` must be null. Second, with a vault whose `lock` throws, `lockUser` must still close the database and clear the file key, and still propagate the exception. Third, when both the unlock step and the rollback's lock throw, the thrown exception must be the unlock failure, carrying the lock failure as a suppressed exception.

@@ -2,9 +2,11 @@
  * Builds activity intents from key-value pairs and offers several aliases that all start
  * activities the same way. It also opens and closes the two secure stores, shared and user, whose
  * state lives in CryptoUtils. Unlocking opens the store's vault through vaultStore, then opens or
- * reuses the store's database and file store with keys taken from the vault. Locking drops the
- * vault's session key, closes the database and clears the file key. Every store method is
- * synchronized on the class, so unlock and lock of either store never interleave.
+ * reuses the store's database and file store with keys taken from the vault. If any of that fails
+ * after the vault opened, the store is locked again before the failure is thrown, so a store is
+ * either open in full or locked. Locking drops the vault's session key, closes the database and
+ * clears the file key, and goes on with the later steps even when an earlier one throws. Every
+ * store method is synchronized on the class, so unlock and lock of either store never interleave.
  */
 package com.pelreto.android.share.data.securedpersistency;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * The shared store's vault has no password.
+     * The shared store's vault has no password. When the database or file store cannot be opened,
+     * the store is locked again and the original exception is thrown.
      */
     public static synchronized void unlockShared() {
         try {
@@ -103,16 +106,24 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        // Runs only after the vault is open, because the keys are read from it.
-        CryptoUtils.sharedDatabase = openDatabase(CryptoUtils.sharedDatabase, SHARED_STORE_ID,
-                CryptoUtils.vaultStore.getDatabaseKey(SFDataVaultManager.EncryptionKeyType.SHARED));
-        CryptoUtils.sharedCache = openFiles(CryptoUtils.sharedCache, SHARED_STORE_ID,
-                CryptoUtils.vaultStore.getFileKey(SFDataVaultManager.EncryptionKeyType.SHARED));
+        // Runs only after the vault is open, because the keys are read from it. A failure here
+        // locks the store again, so the vault is not left unlocked next to a closed database.
+        try {
+            CryptoUtils.sharedDatabase = openDatabase(CryptoUtils.sharedDatabase, SHARED_STORE_ID,
+                    CryptoUtils.vaultStore.getDatabaseKey(SFDataVaultManager.EncryptionKeyType.SHARED));
+            CryptoUtils.sharedCache = openFiles(CryptoUtils.sharedCache, SHARED_STORE_ID,
+                    CryptoUtils.vaultStore.getFileKey(SFDataVaultManager.EncryptionKeyType.SHARED));
+        } catch (RuntimeException e) {
+            throw rollBack(e, (DataVault) CryptoUtils.vaultStore.sharedKey, CryptoUtils.sharedDatabase,
+                    CryptoUtils.sharedCache);
+        }
     }
 
     /**
      * Creates the user's vault with the password if there is none, else unlocks it with the
-     * password. A wrong password throws with the reason INVALID_PASSWORD.
+     * password. A wrong password throws with the reason INVALID_PASSWORD. When the database or file
+     * store cannot be opened afterwards, the store is locked again and the original exception is
+     * thrown.
      */
     public static synchronized void unlockUser(char[] password) throws SFSecureStoreException {
         try {
@@ -126,11 +137,16 @@
             throw new IllegalStateException(e);
         }
         // Reached only when the vault opened, so a wrong password leaves the database and files
-        // untouched.
-        CryptoUtils.userDatabase = openDatabase(CryptoUtils.userDatabase, USER_STORE_ID,
-                CryptoUtils.vaultStore.getDatabaseKey(SFDataVaultManager.EncryptionKeyType.USER));
-        CryptoUtils.userCache = openFiles(CryptoUtils.userCache, USER_STORE_ID,
-                CryptoUtils.vaultStore.getFileKey(SFDataVaultManager.EncryptionKeyType.USER));
+        // untouched. A failure from here on locks the store again.
+        try {
+            CryptoUtils.userDatabase = openDatabase(CryptoUtils.userDatabase, USER_STORE_ID,
+                    CryptoUtils.vaultStore.getDatabaseKey(SFDataVaultManager.EncryptionKeyType.USER));
+            CryptoUtils.userCache = openFiles(CryptoUtils.userCache, USER_STORE_ID,
+                    CryptoUtils.vaultStore.getFileKey(SFDataVaultManager.EncryptionKeyType.USER));
+        } catch (RuntimeException e) {
+            throw rollBack(e, (DataVault) CryptoUtils.vaultStore.userVault, CryptoUtils.userDatabase,
+                    CryptoUtils.userCache);
+        }
     }
 
     /**
@@ -156,6 +172,21 @@
         return files;
     }
 
+    /**
+     * Locks a store whose unlock failed after its vault opened, so that its vault, database and
+     * file store agree again. The failure is returned for the caller to throw; an exception from
+     * locking is attached to it as suppressed rather than hiding it.
+     */
+    private static RuntimeException rollBack(RuntimeException failure, DataVault vault,
+            SqliteQueue database, EncryptedFileStore files) {
+        try {
+            lock(vault, database, files);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     public static synchronized void lockShared() {
         lock((DataVault) CryptoUtils.vaultStore.sharedKey, CryptoUtils.sharedDatabase, CryptoUtils.sharedCache);
     }
@@ -167,21 +198,29 @@
     // The file key is dropped too, so that nothing is written or deleted while the store is locked.
     private static void lock(DataVault vault, SqliteQueue database, EncryptedFileStore files) {
         // The vault is locked only when unlocked, so a vault that was never opened is skipped. The
-        // database and files are still closed either way.
-        if (EncryptedFileStore.isVaultUnlocked(vault)) {
-            vault.lock();
-        }
-        if (database != null) {
-            database.close();
-        }
-        if (files != null) {
-            files.sharedKey = null;
+        // database and files are still closed either way, also when an earlier step throws; that
+        // exception is then thrown once the later steps have run.
+        try {
+            if (EncryptedFileStore.isVaultUnlocked(vault)) {
+                vault.lock();
+            }
+        } finally {
+            try {
+                if (database != null) {
+                    database.close();
+                }
+            } finally {
+                if (files != null) {
+                    files.sharedKey = null;
+                }
+            }
         }
     }
 
     public static synchronized boolean isSharedOpen() {
         // Open means the vault is unlocked and the database exists and is open; the file store is
-        // not checked.
+        // not checked, because unlocking either sets its key together with the database or locks
+        // the store again.
         return EncryptedFileStore.isVaultUnlocked((DataVault) CryptoUtils.vaultStore.sharedKey)
                 && CryptoUtils.sharedDatabase != null && CryptoUtils.sharedDatabase.isOpen();
     }
